When Facebook gives no e-mail and the backend asks for one, the log-in cannot be continued: the caller has to start over with a second task, passing the token and a listener again. Let a log-in that ended this way go on with the address the user types, trimmed, reporting to the same listener. A blank address should ask again instead of reaching the backend. Existing log-ins must behave as today.

Today `execute()` takes no arguments and always puts the task's own `email` into the request, next to the provider and the token. If that value is null, Gson writes a JSON null, and calling `execute()` again can only repeat the same request. So once the listener hears `onEmailRequired()`, the task that asked the question has no way to take the answer. I know that the program works around this by building one `LoginTask` with a null e-mail and another with a real one, each with its own anonymous listener.

The token and the listener are still right at that point; only the address is new. I therefore want a second entry point, `executeWithEmail`, that accepts the typed address, and one private method, `send`, that both entry points share, so the request is built in one place. Making `email` mutable with a setter would be the other obvious route, but then what `execute()` sends would depend on what was called before it. Passing the address as a parameter keeps `execute()` predictable: it still sends what the constructor received, even after a follow-up.

Typed input needs a little care that the value from Facebook does not. With " ann@example.com " the new method sends "ann@example.com" under "email", with the same token. With "   " or null it sends nothing and calls `onEmailRequired()` again, since another round trip without an address could probably only bring the same question back. That call happens at once on the calling thread, so the method belongs on the main thread, and its comment has to say so. For comparison, a task built with null and run through `execute()` still sends a JSON null, exactly as it does now, and a task built with an address still sends it untrimmed.

I do not check the shape of the address. Whether "ann" is acceptable is the backend's decision, and a local rule could refuse something it would take. Each call still starts its own request, so a double tap on a confirm button sends two, just as calling `execute()` twice does. If the Facebook token has been replaced while the user was typing, a new `LoginTask` remains the right choice, because this one holds on to the token it was given.

The listener interface keeps its four methods, so existing implementations compile unchanged; `onEmailRequired()` only gains a comment pointing to the follow-up and mentioning the blank case. A test should pin down that `execute()` on a null-e-mail task still carries a JSON null, that the follow-up carries the trimmed address with the original token, and that null and blank input each give one `onEmailRequired()` and no request. It should also run `execute()` after a follow-up and find the constructor's value in the request.

@@ -27,6 +27,11 @@
     public interface LoginTaskListener {
         void onSuccess(ResponseFBLogin loginData);
 
+        /**
+         * An e-mail is needed to go on. Ask the user for one and pass it to
+         * {@link LoginTask#executeWithEmail(String)} on the same task. Also called when the
+         * address passed there is blank.
+         */
         void onEmailRequired();
 
         void onError(String errorMessage);
@@ -48,15 +53,37 @@
     }
 
     /**
+     * Sends the token with the e-mail given to the constructor.
+     */
+    public void execute() {
+        send(email);
+    }
+
+    /**
+     * Continues a log-in that ended in onEmailRequired: sends the same token with the address the
+     * user typed, without surrounding whitespace. The outcome goes to the same listener. A null or
+     * blank address is not sent; onEmailRequired is then called again at once, on the calling
+     * thread, so call this on the main thread.
+     */
+    public void executeWithEmail(String typedEmail) {
+        String trimmedEmail = typedEmail == null ? "" : typedEmail.trim();
+        if (trimmedEmail.isEmpty()) {
+            listener.onEmailRequired();
+            return;
+        }
+        send(trimmedEmail);
+    }
+
+    /**
      * Each call sends a new request; the returned observer is not kept here.
      */
-    public void execute() {
+    private void send(String requestEmail) {
         JsonObject request = RequestFactory.getInstance().createRequest();
         JsonObject data = new JsonObject();
         data.addProperty("provider", "Facebook");
         data.addProperty("token", token);
-        // Gson adds a null email as a JSON null, so the member is still sent.
-        data.addProperty("email", email);
+        // Gson adds a null e-mail as a JSON null, so the member is still sent.
+        data.addProperty("email", requestEmail);
         request.add("data", data);
         Logger.log("REQUEST: ", "membership/thirdparty");
         AppController.getInstance().getApiInterface().getThirdParty(request)
